The wizard context takes any object under any key. If a caller stores the wrong kind of object under the session, card id or parent dialog key, nothing complains until a getter casts it, far from the mistake. Callers must also spell out the key's string name every time, so the compiler cannot help them.

Let callers set and remove entries by passing the key constant itself, and have such a set refuse, with an IllegalArgumentException, a value that the key cannot hold. Existing calls with string keys must keep working exactly as they do now.

Today the setter takes a string and an Object and puts the pair straight into the map. The Keys enum is a bare list of names, so nothing in it records that SESSION is meant for a Product or CARDID for a CardId. That knowledge lives only in the getters, which cast whatever they find: getProduct casts to Product, the card id getter to CardId, the parent dialog getter to JDialog. The expectation exists, but it is applied on the way out and never on the way in.

The result is a late failure. Suppose some code stores the string "7" under SESSION. The put succeeds, the context looks healthy, and the ClassCastException comes only when getProduct is called, perhaps from a model or helper with no part in the mistake. The context is filled in one place, such as the shelf level view controller, and read in others, such as the dialog and the provisioning model, so the stack trace points at the reader rather than the writer.

I want each key to carry the class its value must have, and a setter that takes the key constant and checks the value against that class. The same "7" under SESSION then throws IllegalArgumentException at the call that stores it, with the text "SESSION cannot hold a java.lang.String", and whatever SESSION held before stays there. IllegalArgumentException also suits the package, since the controller factory already throws it for a context type it has no wizard for.

The alternative is to put the check in the existing string setter by looking the string up among the keys. I reject that for two reasons. The map also holds entries under names from other enums, such as the card provisioning keys, so an unknown string has to remain legal. And a string call that is accepted today would start to throw, which changes behaviour for code that never asked for it. With an overload the choice is explicit: string callers keep the plain put, and a caller that passes the constant gets the check. Because a Keys constant is not a String, every call that compiles now still resolves to the string form.

The numeric-looking keys need some care. Callers store the slot as a string and read it back as text to build a shelf and slot label, but nothing says the stored object must be a String. I therefore give SHELF_NO, SLOT_NO, PORT_NO, NO_PORTS_IN_CARD and CARD_PEC the class Object, which means no restriction: an Integer 3 under SLOT_NO is accepted through the new form just as it is through the old one. Narrowing them to String would turn a harmless value into an error.

Null is the other edge. The string setter accepts it, and a cast of null simply yields null, so the check lets null through for every key. That also keeps the failure message safe, because it asks the value for its class only after the check has failed, and the check never fails on null. For the attribute map key I can test only that the value is a HashMap; its type parameters are erased, so a map with the wrong contents still gets in.

Both forms must reach the same entry. The new setter hands key.toString() to the string setter, and removal by constant does likewise, so a value stored one way can be read or removed the other way, and the enum's names stay untouched. I leave the generic read alone, since a raw Object read has no type to check. The comment on getProduct should also say which setter guards its requirement and which does not.

A test should pin down four things: that a wrong type under SESSION or PARENT_DIALOG throws and leaves the earlier value in place, that null is accepted, that an Integer under SLOT_NO is accepted, and that an entry set by constant is found and removed by its string name. One more case should store a wrong type through the string form and confirm that it is still taken silently, because that compatibility is deliberate.

@@ -70,8 +70,34 @@
     
     }
 
+    /**
+     * Each key carries the class its value must have. Keys that are read back as text take any
+     * object.
+     */
     public enum Keys {
-        SHELF_NO, SLOT_NO, PORT_NO, NO_PORTS_IN_CARD, CARD_PEC, SESSION, CARDID, TL1ATTRIB_MAP, PARENT_APP, PARENT_DIALOG
+        SHELF_NO(Object.class),
+        SLOT_NO(Object.class),
+        PORT_NO(Object.class),
+        NO_PORTS_IN_CARD(Object.class),
+        CARD_PEC(Object.class),
+        SESSION(Product.class),
+        CARDID(CardId.class),
+        TL1ATTRIB_MAP(HashMap.class),
+        PARENT_APP(JFrame.class),
+        PARENT_DIALOG(JDialog.class);
+
+        private final Class<?> valueType;
+
+        Keys(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * Null fits every key, since casting it in a getter does no harm.
+         */
+        public boolean accepts(Object value) {
+            return value == null || valueType.isInstance(value);
+        }
     };
 
     private ContextType ctxtType = null;
@@ -94,6 +120,17 @@
     public void setAttributeInInfoMap(String key, Object value) {
         this.dataInfoMap.put(key, value);
 
+    }
+
+    /**
+     * Writes the same entry as the string form, but throws IllegalArgumentException and leaves the
+     * entry as it was when the key cannot hold the value.
+     */
+    public void setAttributeInInfoMap(Keys key, Object value) {
+        if (!key.accepts(value)) {
+            throw new IllegalArgumentException(key + " cannot hold a " + value.getClass().getName());
+        }
+        setAttributeInInfoMap(key.toString(), value);
     }
 
     /**
@@ -154,7 +191,8 @@
     }
 
     /**
-     * The Product is read from the SESSION key, so whatever is stored there must be a Product.
+     * The Product is read from the SESSION key, so whatever is stored there must be a Product. The
+     * setter that takes a Keys constant checks this; the one that takes a string does not.
      */
     public Product getProduct() {
         return (Product) dataInfoMap.get(Keys.SESSION.toString());
@@ -168,6 +206,13 @@
         return (JDialog) dataInfoMap.get(Keys.PARENT_DIALOG.toString());
     }
 
+    /**
+     * Removes the entry stored under the key's name, whichever setter wrote it.
+     */
+    public void remove(Keys key) {
+        remove(key.toString());
+    }
+
     public void remove(String key) {
         dataInfoMap.remove(key);
 
